When a guide helper message is rebuilt, the only thing we can learn about the new instance is whether it equals the old one. A flipped first-added flag therefore looks the same as new text or a new set of cards, and a list has no ground for anything but a full rebind of the guide. Let code holding the old and new instances find out which parts differ: inherited message state, text, first flag or cards. It should also be easy to ask whether the flag is the only difference. Equality results must stay as they are.

Today `equals` is the only comparison this class offers. It checks the parent's state through `super.equals`, then `text`, `first` and `cardList`, and it returns false at the first mismatch. The caller learns that something differs, but not what. For a message that carries a whole list of cards that is a coarse answer, because the cheapest possible change and the most expensive one produce the same result.

The cheap change is also a likely one. `ChatMessageListBuilder` constructs this class with `isLastItem` as the second argument, and that argument ends up in `first`. When another message arrives below the guide and the list is rebuilt, the same source message probably yields an instance that differs only in `first`. Its text and cards are the same, yet equality reports a different item, so a list that relies on it has to treat the whole guide as new.

Take a message with the text "Hi" and one card with the rows "A" and "B", built once with true and once with false for the flag. Assuming the parent's state compares equal, the present code gives false from `equals` and nothing more. With the new code `equals` still gives false, while `changesFrom` returns 4, which is `CHANGE_FIRST`, and `isOnlyFirstChanged` returns true. If the text also becomes "Hello", `changesFrom` returns 6, which is `CHANGE_TEXT` combined with `CHANGE_FIRST`, and `isOnlyFirstChanged` returns false.

I return a set of bits rather than an enum or a single boolean. Several parts can change at once, so one enum value would have to pick a winner and hide the rest. A lone boolean for the flag case would cover today's most obvious use, but a view holder that only wants to refresh the text would need another method. An `Int` costs no allocation during a list comparison, and `const val` members in the companion can be read directly from Java, which matters because the list builder is a Java class. The flag case still gets a named method, since it is the question I expect to be asked most often.

I considered dropping `first` from equality, which would also stop the flag from forcing a rebind. That is wrong, because a view that draws differently depending on the flag would then keep its stale look. Making `first` publicly settable is no better: an instance already handed to a list could change underneath it, and its hash would change too, since `hashCode` mixes in `first`. Describing the difference leaves both instances untouched.

`equals` should be expressed through the new comparison instead of standing beside it. Two separate field lists would drift apart as soon as someone adds a property to one of them, and the new method could then report no change for two unequal messages. The identity check and the `javaClass` check remain in `equals`, because its argument can be anything, whereas `changesFrom` only accepts this type. The results of `equals` are the same for every input, so `hashCode` needs no adjustment.

There is one small cost. The present `equals` stops at the first difference, while `changesFrom` always evaluates all four parts, so two messages that already differ in the parent's state now have their card lists compared as well. A guide presumably holds only a handful of cards, so I accept that in exchange for a single field list. Comparing an instance with itself still returns immediately, because `changesFrom` has its own identity check.

The inherited part deserves care. I call `super.equals` inside `changesFrom`, which goes to the parent's implementation and so cannot loop back into the override. The new answer is only as good as that implementation: it has to compare values and not identity, otherwise `CHANGE_BASE` would be set for every rebuilt message. Equality already leans on the same assumption, but it should be checked before an adapter depends on `isOnlyFirstChanged`. I also keep the inherited state as one bit, since this class has no business naming its parent's fields.

A test should build pairs from the same source message and pin down each bit alone: flag flipped, text changed, cards changed, inherited state changed. It should also cover one combined case and the identical pair, which must give `CHANGE_NONE`, and assert in every case that `equals` is true exactly when the result is `CHANGE_NONE`. The constructor keeps its signature, so the list builder is unaffected, and `HelperGuideViewHolder` still receives the same type in `bindRow`. Using the answer for a partial rebind is separate work in the adapter; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Converts a guide helper message into its display form: the guide text, a first-added flag, and a
  * list of guide cards, each holding its rows. The card list is built eagerly during construction
  * and the setters are private, so a change in the source message needs a new instance. Equality
- * and hashing combine the parent's state with text, first and cardList.
+ * and hashing combine the parent's state with text, first and cardList. changesFrom compares two
+ * instances part by part, so that a list can rebind only what differs.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean.helper
 
@@ -13,6 +14,8 @@
 
     var text: String? = guideMessage.text
         private set
+    // Depends on the moment of construction, not on the source message, so two instances built from
+    // the same message can differ in this flag alone. See isOnlyFirstChanged.
     var first = isFirstAdd
         private set
     var cardList: UIGuideCardList = UIGuideCardList().apply {
@@ -39,6 +42,21 @@
         private set
 
     companion object {
+        // Result bits of changesFrom. Several can be set at once.
+        const val CHANGE_NONE = 0
+
+        // The state inherited from UIMessage differs.
+        const val CHANGE_BASE = 1
+
+        // The guide text differs.
+        const val CHANGE_TEXT = 1 shl 1
+
+        // The first-added flag differs.
+        const val CHANGE_FIRST = 1 shl 2
+
+        // The cards or their rows differ.
+        const val CHANGE_CARDS = 1 shl 3
+
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? =
             null
@@ -55,15 +73,9 @@
         if (proxy.isSupported) return proxy.result as Boolean
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
-        other as UIHelperGuideMessage
-
-        if (text != other.text) return false
-        if (first != other.first) return false
-        if (cardList != other.cardList) return false
-
-        return true
+        // changesFrom holds the only list of compared parts, so the two cannot disagree.
+        return changesFrom(other as UIHelperGuideMessage) == CHANGE_NONE
     }
 
     override fun hashCode(): Int {
@@ -80,4 +92,26 @@
         result = 31 * result + cardList.hashCode()
         return result
     }
+
+    /**
+     * Tells which parts of this message differ from [old], as a combination of the CHANGE_ bits.
+     * The result is CHANGE_NONE exactly when the two messages are equal.
+     */
+    fun changesFrom(old: UIHelperGuideMessage): Int {
+        if (this === old) return CHANGE_NONE
+        var changes = CHANGE_NONE
+        if (!super.equals(old)) changes = changes or CHANGE_BASE
+        if (text != old.text) changes = changes or CHANGE_TEXT
+        if (first != old.first) changes = changes or CHANGE_FIRST
+        if (cardList != old.cardList) changes = changes or CHANGE_CARDS
+        return changes
+    }
+
+    /**
+     * True when the first-added flag is the only difference from [old], so the text and the cards
+     * that are already bound can stay as they are.
+     */
+    fun isOnlyFirstChanged(old: UIHelperGuideMessage): Boolean {
+        return changesFrom(old) == CHANGE_FIRST
+    }
 }
